Every row in the date picker is currently marked as selected at view level, so accessibility services cannot tell which date is chosen. Tapping a date swaps only the colours and background: the view state does not change, and any selection animation stays on the old row. Each row's selected state and animation should match the chosen date, whether the row was just bound or just tapped.

onBindViewHolder sets itemView.isSelected to true before it asks isDateSelected, and neither branch changes it afterwards. The flag is therefore true for every date in the range. On Android that flag is what accessibility services read as the selected state, and it also drives any state_selected drawable or colour in the row. The text colour and background are right after a bind, because updateDateItemView receives the correct value, so the wrong flag is easy to miss.

The click path has a related gap. onDateItemHolderClick calls changeDateBackgroundColor and changeTextColor directly on the old and new holders, whereas binding goes through updateDateItemView, which also starts or clears the animation when the adapter has one. A tap therefore never starts the animation on the date it selects, and the date it replaces keeps the one it got when it was bound. Correcting the flag in onBindViewHolder alone would leave it stale after the first tap, since nothing in the click handler rebinds the rows.

I want one method to own the whole selected appearance, and updateDateItemView is already nearly that. It will set itemView.isSelected from its parameter, next to the colour, background and animation. Binding then drops its unconditional assignment, and the click handler calls updateDateItemView(false) on the previous holder and updateDateItemView(true) on the clicked one. Calling notifyItemChanged for the two positions would also work, but it would replace the direct holder update that selectedDateView exists for, and it could bring in the RecyclerView change animation. The order in the click handler stays: the listener first, then the old holder, then the new one.

Take the 10th as the selected date, with the 11th beside it. Today both rows are bound with isSelected true, and after a tap on the 11th both are still true, with only the colours swapped. With the change, the 10th is bound true and the 11th false, and the tap turns them to false and true. If the adapter has an animation, the tap also clears it on the 10th and starts it on the 11th, which is a visible difference for any screen that sets one. Tapping the 11th again resets it and selects it again, so it ends up selected and its animation restarts. If the remembered holder has since been reused for another unselected date, updateDateItemView(false) only repeats the state it already has.

The agenda and sessions fragments construct this adapter, and their constructor calls are unaffected. It still has to be checked that the row layout does not rely on every row being selected, for example for a state_selected colour. A test should bind two dates and check that only the chosen one has isSelected true, then click the other and check that the flags swap. A second case with an animation set should check that the old day view has no animation after the click and the new one does.

@@ -41,7 +41,6 @@
     override fun onBindViewHolder(dateItemHolder: CustomDateViewHolder, position: Int) {
         val dateItem = dateItems!![position]
         dateItemHolder.setDateText(dateItem.date)
-        dateItemHolder.itemView.isSelected = true
         if (isDateSelected(dateItem)) {
             dateItemHolder.updateDateItemView(true)
             // Remembers this holder so the next click can reset its style.
@@ -64,15 +63,14 @@
 
         // -1 means no date has been selected yet
         if (selectedDate != -1L && selectedDateView != null) {
-            (selectedDateView!! as CustomDateViewHolder).changeDateBackgroundColor(false)
-            (selectedDateView!! as CustomDateViewHolder).changeTextColor(false)
+            // Same call as when binding, so the view state and animation are reset with the colours.
+            (selectedDateView!! as CustomDateViewHolder).updateDateItemView(false)
         }
         selectedDateView = itemHolder
         // Stores the date as epoch milliseconds, which is compared with the -1 check above on the
         // next click.
         selectedDate = dateItems!![itemHolder.position].date.time
-        (selectedDateView!! as CustomDateViewHolder).changeDateBackgroundColor(true)
-        (selectedDateView!! as CustomDateViewHolder).changeTextColor(true)
+        itemHolder.updateDateItemView(true)
     }
 
     class CustomDateViewHolder(itemView: View, dateAdapter: AbsDateAdapter<CustomDateViewHolder>) :
@@ -107,11 +105,16 @@
         }
 
         /**
-         * Sets the text colour and the background first, then animates only if the adapter has an
-         * animation. An unselected item clears its animation, so a reused view does not keep the
-         * animation from its earlier date.
+         * Applies everything that depends on the selection, both when a row is bound and when a
+         * click moves the selection. The selected state of the row view is what accessibility
+         * services report, so it has to be true for the chosen date only.
+         *
+         * Sets the view state, the text colour and the background first, then animates only if the
+         * adapter has an animation. An unselected item clears its animation, so neither a reused
+         * view nor a date that has just lost the selection keeps it.
          */
         fun updateDateItemView(isSelected: Boolean) {
+            itemView.isSelected = isSelected
             changeTextColor(isSelected)
             changeDateBackgroundColor(isSelected)
             if (dateAdapter.hasCurrentViewAnimation()) {
